The launch test fails in unhelpful ways, or passes while proving nothing. If the splash screen never hands on, the test dies with a bare NullPointerException. On a clean checkout with no target directory, writing the screenshot throws before anything is saved. A failed PNG encoding, an empty dashboard, a MainActivity that closes itself, or a blank render all pass silently.

Each of these cases should fail with a message that says what went wrong. The test is meant to show that the dashboard really comes up and draws.

The test builds SplashActivity, then polls. It runs up to 100 rounds, each a 50 ms sleep plus 500 ms of looper idling, and asks the shadow for the next started activity. It then asserts that the started activity is MainActivity, builds MainActivity from that intent, idles for a fixed settle, collects visible text, lays the decor view out at 480 by 800, draws it into a bitmap and writes the bitmap to target/dashboard.png. Almost every step after the polling assumes the one before it worked, and several of those assumptions are never checked.

The first problem is the polling loop. It exits with next still null if the splash screen never starts anything within the 100 rounds. The following assertEquals then evaluates next.getComponent() and throws a NullPointerException. The failure says nothing about the cause: the splash may have finished itself, gone elsewhere, or simply waited longer than the loop allows. An intent without a component, such as an implicit one, causes the same kind of crash one step later. I want an assertNotNull on next whose message includes whether the splash activity is finishing. Finishing=true with nothing started is a very different failure from a splash still sitting there. A second assertNotNull on the component is needed before getClassName is called.

The second problem is the output path. The comment already admits that "target/dashboard.png" is relative to the working directory. FileOutputStream does not create missing parent directories. If target does not exist, because the checkout is fresh or the build tool writes elsewhere, opening the stream throws FileNotFoundException. The screenshot, the part of the test most worth looking at when something goes wrong, is then lost. The fix is to resolve the parent against the absolute file and create it if it is not already a directory, asserting that this works. I call getAbsoluteFile first because getParentFile on a bare relative name can return null. Here the name has a parent component, but the absolute form is safer and costs nothing. I keep the file name, the relative location and the printed "Screenshot: " line as they are, since anything that picks the image up probably looks there.

Third, the return value of bitmap.compress is ignored. If encoding fails, the stream closes on zero bytes, the test prints the path and passes, and the file is empty. I wrap the call in assertTrue. After the stream closes I also check that the file has a non-zero length, which catches a write that reports success but leaves nothing behind.

The remaining gaps concern what the test claims to show. Its javadoc says it prints what the dashboard shows, but nothing fails when the dashboard shows nothing. If MainActivity finishes during setup or the settle, for instance by redirecting somewhere, the test still walks whatever decor view remains and prints an empty list. I add an assertFalse on isFinishing right after the settle, before the decor view is read. I also add an assertTrue that the collected text is non-empty, placed after the println so the printed output is still there to read when it fails. Both only add checks, and none of the existing output or assertions loosens.

The render deserves the same treatment. The header notes that native graphics mode is what makes the drawing produce real pixels. If that mode were not in effect, or the layout came out with zero-sized children, the PNG would be one flat colour and nobody would notice until someone opened it. I want a check that the bitmap holds at least two distinct pixel values. I read all pixels at once with getPixels into an int array of width times height, 384,000 entries here, rather than calling getPixel per pixel. Under Robolectric each of those calls goes through the shadow layer, and the bulk read is one call. The helper compares every pixel with the first and returns as soon as one differs, so a normal dashboard answers almost immediately. It lives next to collectText as a private static method, in the same style.

I considered replacing the fixed settle with a condition to wait for, but that changes how the test times things rather than fixing a wrong outcome. The comment says plainly that the settle has no condition, and it stays. Turning the polling loop into a deadline on real time would similarly change behaviour for no gain; the failure message is what was missing, not the loop shape.

Two examples show the difference. Suppose SplashActivity finishes without starting anything. Today the loop runs all 100 rounds, next stays null, and the run fails on next.getComponent() with a NullPointerException. With the change it fails on the assertNotNull with "SplashActivity started no activity within the wait; finishing=true". Now take a fresh checkout where target does not exist and everything else works. Today new FileOutputStream throws FileNotFoundException for target/dashboard.png after the text has printed, and no image is written. With the change the directory is created, the PNG is written, the length check passes, and the path is printed as before.

The imports need assertFalse, assertNotNull and assertTrue alongside assertEquals. The header comment and the class javadoc currently describe only printing and writing. They should say that the test now fails when no activity is started, when the dashboard closes itself, shows no text, or renders flat, and when the screenshot cannot be written.

A passing run should look exactly as it does now: the same printed text, the same file in the same place. Only the failure cases change. The test itself is what pins this down: each new assertion carries a message naming the step that broke, so a red run points straight at it. Nothing else in the program calls this class, so no other code is affected.

@@ -3,11 +3,15 @@
  * another activity. It checks that this is MainActivity and builds MainActivity from that same
  * intent. After a fixed settle time, it prints every visible non-empty text in the window and
  * renders the decor view at 480 by 800 into a PNG. Native graphics mode makes the drawing produce
- * real pixels.
+ * real pixels. It fails with a message when the splash screen starts nothing, when MainActivity
+ * closes itself, shows no text or draws a single flat colour, and when the PNG cannot be written.
  */
 package com.valretec.adan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,8 @@
 
 /**
  * The app's start, as the launcher does it: SplashActivity first, handing on to MainActivity.
- * Prints what the dashboard shows and writes a screenshot of it to target/dashboard.png.
+ * Prints what the dashboard shows and writes a screenshot of it to target/dashboard.png, creating
+ * the directory if needed. Fails if the dashboard does not come up, shows nothing or draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        // Without these the next line would fail with a NullPointerException that says nothing of
+        // what the splash screen did instead.
+        assertNotNull("SplashActivity started no activity within the wait; finishing="
+                + splash.get().isFinishing(), next);
+        assertNotNull("SplashActivity started an activity by implicit intent: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the splash screen's own intent keeps whatever extras it put
@@ -62,10 +72,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertFalse("MainActivity finished itself during setup or the settle", main.get().isFinishing());
         View root = main.get().getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Dashboard shows:" + shown);
+        assertTrue("The dashboard shows no visible text at all", shown.length() > 0);
 
         // The window is not shown on a screen, so the view is measured and laid out by hand at
         // exactly the bitmap's size before drawing.
@@ -74,11 +86,18 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The rendered dashboard is a single flat colour", hasMoreThanOneColour(bitmap));
         // A relative path, resolved against the working directory the test runs in.
         File png = new File("target/dashboard.png");
+        // A clean checkout, or a build tool that writes elsewhere, leaves no target directory, and
+        // FileOutputStream does not create one.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -99,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * True if at least two pixels differ. A window that draws nothing, or only its background,
+     * gives a bitmap of one colour. All pixels are read in one call rather than one by one.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
